A cinema entry carries a distance, a region and a maintenance flag, but nothing says how two entries rank against each other. Any code that wants cinemas nearest first has to invent its own rules, including for a missing distance or region. Cinema entries should have a natural order: usable cinemas before those under maintenance, nearest first, unknown distances last, with a stable and predictable result for ties. An ordering grouped by region should also be available. Both must agree with equality, so sorted collections never merge entries that differ. Existing construction and field access must keep working.

The class holds what a cinema list needs in order to rank its rows: a nullable distance, a nullable region, a name and a maintenance flag. Yet it is declared as a plain final class, so it defines when two entries are equal and nothing about which comes first. Handing a List of CinemaData to Collections.sort without a comparator does not even compile today. Every caller that wants an order has to write the comparison itself.

That comparison is easy to get wrong here. The constructor comment says distance may be null, and region is not checked either, so a naive comparator on distance throws as soon as one cinema has no distance. Someone who guards against that still has to choose whether unknown goes first or last, and two screens could choose differently. ShowtimeListBuilder passes both regionName and distance into the constructor, and ExpandableItemBinding reads both back for display, so these values do travel through the program together.

I want the rule to live beside the fields it depends on. Implementing Comparable gives one default, and nearest first is the obvious default for an entry with a distance. Maintenance has to rank above distance, because a closed cinema round the corner is less use than an open one further away. So compareTo looks at maintenance first, with false before true, then distance, then region, and then the remaining details.

The second ordering is for lists grouped under region names. It cannot also be the natural order, so I expose it as a Comparator constant, BY_REGION. It compares region first and otherwise hands over to compareTo. The region step inside compareTo is then a harmless tie, and within a region the entries follow the same rules as the default. I prefer that to a second full chain of comparisons, which could drift away from the first.

Nulls go last in both cases, through one small generic helper that serves Double and String alike. Two nulls tie, a null loses to any value, and two values use their own compareTo. A useful consequence is that when no cinema in a list has a distance, perhaps because the position is unknown, the distance step ties everywhere and the natural order becomes region and then name within each maintenance group. That is a sensible list without any special case.

Consistency with equals matters most. A TreeSet or TreeMap treats a comparison result of zero as the same element, so stopping at distance and name would silently drop one of two cinemas that share both. I therefore continue through cinemaId, brandUrl, websiteUrl and expanded. All eight fields take part, and zero comes out exactly when equals returns true. The same holds for BY_REGION, since it ends in compareTo.

The distance step needs a closer look because of the comment in equals: 0.0 and -0.0 count as different there, and NaN equals NaN. Double.compareTo draws the same lines, placing -0.0 before 0.0 and treating NaN as equal to itself and greater than every other number. Comparing primitives with less-than and greater-than would have reported a tie for the two zeros and for NaN against anything, which would break both the agreement with equals and transitivity. A NaN distance therefore sorts after real numbers but still before null.

Names are compared ignoring case first and exactly second. A plain String comparison of "alpha" with "Beta" gives 31, because lower case letters follow upper case ones, and that puts Beta first. Ignoring case gives -1 and puts alpha first. The exact comparison afterwards is still needed: "Alpha" and "alpha" tie when case is ignored, but they are not equal. A locale Collator would place accented names better, but it makes the order depend on the device and can report a tie between unequal strings, so I leave that to a caller that needs it.

The expanded flag deserves its position at the very end. It is display state, and the binding reads it to draw a row. If it ranked any higher, opening a row and sorting again could make that row jump. At the end it only separates entries that are identical in everything else, which is just enough to stay in line with equals.

Take a cinema A with id c1, name Astra, region North and distance 4.2, and a cinema B with id c2, name Borealis, region South and distance 1.5, neither under maintenance. Under the present class there is no answer to which comes first, and only equals can be asked, which says false. With the new order, maintenance ties, 4.2 against 1.5 gives 1, and B comes before A. With BY_REGION, "North" against "South" gives -5, so A comes first and distance is never consulted.

Now add a cinema C under maintenance at distance 0.3, and a cinema D that is open with a null distance. The natural order is B, A, D, C: C is closest but not usable, and D is usable but of unknown distance. A naive distance comparator would have put C at the top and would have thrown on D.

Existing callers should not notice anything. The constructor keeps its signature, the fields keep their names and types, and equals returns what it returned before. Being Comparable does not reorder any list by itself; a caller has to ask for a sort. Whether the showtime list should start sorting this way is a separate decision, and I would check first how its entries are ordered today. The comments on the class, the constructor and equals should mention the order, because a future ninth field would have to join compareTo as well as equals.

A test should pin down the B, A, D, C sequence from several shuffled starting lists, and the same entries under BY_REGION with one null region placed last. It should vary one field at a time and assert that both orderings give non-zero with opposite signs in the two directions, and zero for two instances built from the same arguments. The two zeros, NaN against null and names differing only in case are worth separate cases. One more should check that flipping expanded leaves a cinema in the same place among others.

@@ -2,13 +2,16 @@
  * Immutable value holder for one cinema entry: identity, brand and website links, name, an
  * optional region and distance, and two display flags. equals, hashCode and toString all work over
  * the same eight fields, so two instances built from the same arguments compare and hash alike.
+ * The natural order is nearest first, BY_REGION groups by region, and both use all eight fields
+ * too, so they return 0 only for equal instances.
  */
 package app.cinema.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import binding.ImageBindingAdapters;
+import java.util.Comparator;
 
-public final class CinemaData {
+public final class CinemaData implements Comparable<CinemaData> {
     public final String brandUrl;
     public final String cinemaId;
     public final String cinemaName;
@@ -18,9 +21,13 @@
     public final boolean expanded;
     public final boolean maintenance;
 
+    /** Groups cinemas by region, those without one last, in natural order within a region. */
+    public static final Comparator<CinemaData> BY_REGION = CinemaData::compareByRegion;
+
     /**
      * The constructor order differs from the field order: websiteUrl comes last, after the two
      * flags. region and distance are the only arguments not passed to Intrinsics.checkNotNullParameter. distance may be null.
+     * A null region or distance means unknown and sorts after every known value.
      */
     public CinemaData(String string, String string2, String string3, String string4, Double d, boolean bl, boolean bl2, String string5) {
         Intrinsics.checkNotNullParameter(string, "id");
@@ -40,7 +47,8 @@
     /**
      * Fields are compared in the order id, brandUrl, cinemaName, region, distance, expanded,
      * maintenance, websiteUrl. Intrinsics.areEqual is null-safe, so a null region or distance
-     * equals only another null.
+     * equals only another null. A field added here must be added to compareTo as well, which
+     * returns 0 exactly when this method returns true.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -63,7 +71,7 @@
             return false;
         }
         // distance goes through Double.equals, so 0.0 and -0.0 count as different and NaN equals
-        // NaN.
+        // NaN. Double.compareTo, which the ordering uses, makes the same distinctions.
         if (!Intrinsics.areEqual(this.distance, other.distance)) {
             return false;
         }
@@ -74,6 +82,62 @@
             return false;
         }
         return Intrinsics.areEqual(this.websiteUrl, other.websiteUrl);
+    }
+
+    /**
+     * Nearest first. Cinemas under maintenance go after all others, and in each of the two groups
+     * an unknown distance goes after the known ones. Equal distances, or a list without any, fall
+     * back to region and then to compareDetails.
+     */
+    public final int compareTo(CinemaData other) {
+        int result = Boolean.compare(this.maintenance, other.maintenance);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.distance, other.distance);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.region, other.region);
+        return result != 0 ? result : this.compareDetails(other);
+    }
+
+    private int compareByRegion(CinemaData other) {
+        int result = compareNullsLast(this.region, other.region);
+        return result != 0 ? result : this.compareTo(other);
+    }
+
+    /**
+     * Orders by name without regard to case, then by the fields that only keep unequal entries
+     * apart. expanded comes last, so that opening a row does not move it among other cinemas.
+     */
+    private int compareDetails(CinemaData other) {
+        int result = this.cinemaName.compareToIgnoreCase(other.cinemaName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.cinemaName.compareTo(other.cinemaName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.cinemaId.compareTo(other.cinemaId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.brandUrl.compareTo(other.brandUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = this.websiteUrl.compareTo(other.websiteUrl);
+        return result != 0 ? result : Boolean.compare(this.expanded, other.expanded);
+    }
+
+    /** Two nulls tie, and a null sorts after any value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     /**
